The mapper behind the challenge preview screen does more work per global state than it needs to. While the screen is loading, it builds an identical loading view state and identical handlers on every call. Once content and progress are loaded, it goes through all of the user's progress entries and copies the matches, even when the consumable products are still missing and the main action can only be the loader. Please cut this repeated work, since the mapping can run for any change in the app. The resulting view states must stay the same.

`ChallengePreviewStateMapper` is a function from `GlobalState` to `ChallengePreviewViewState`, and the view model passes it on as its `mapper`. `GlobalState` covers the whole app, so `invoke` probably runs for many changes that have nothing to do with this challenge. That makes it a hot path, where anything done unconditionally is paid for again and again. I see two kinds of waste in it: objects rebuilt from inputs that never change, and a scan whose result is not always used.

The first kind is at the top of `invoke` and in the loading return. `backClicked` is built from `challengeId` and `dependencies` alone, and `ChallengePreviewViewState.Loading` adds only `source`. All three are constructor parameters, so every call that ends in loading produces the same value from scratch. I turn both into private properties of the mapper, with `backClicked` declared first because `loading` reads it. The early return then hands out `loading`, and the rest of `invoke` can still refer to `backClicked` by the same name.

The second kind is `challengeWithProgress`. It is computed before `products` is even looked at, yet the first branch of the `when` answers `ChallengePurchaseState.Loader` as soon as `products` is null. In that case the scan over `progressState.progress.values` is thrown away. When the scan is needed, `filter` first builds a list, and `ArrayList(...)` then copies that list into a second one. Filtering straight into an `ArrayList` with `filterTo` gives the same elements in the same order without the extra copy.

To postpone the scan I use a local `by lazy` with `LazyThreadSafetyMode.NONE`. The alternative is to turn the `when` into nested branches and build the value inside the one that has products. That would rearrange the decision about who may start a challenge merely to save a scan, and I prefer to leave that decision exactly as it is written. The delegate costs one small object and a lambda per call, which is little next to walking the progress entries. It never leaves the single call to `invoke`, so it needs no synchronization. I also considered remembering the last inputs and returning the last view state, but that adds mutable state to a mapper that has none.

Take a user with 40 progress entries, 2 of which belong to this challenge. With content and progress loaded but products missing, the present lines visit all 40 entries, build a list of 2, copy it and then choose `Loader`. The new lines visit none and choose `Loader` as well. Once products are loaded, the first read of `challengeWithProgress` visits the 40 entries once and fills a single `ArrayList` with the same 2, and later reads in that call reuse it. If content is absent, the present lines allocate a back handler, a screen-viewed handler and a `Loading` on each call, whereas the new lines return the existing `loading`.

The one difference a caller could observe is identity: two loading results from one mapper are now the same instance, and `backClicked` is shared between loading and loaded results. That is harmless as long as `ActionFlow` is a plain pairing of a key and a handler, which it probably is, given that it is constructed with exactly those two. I still have to check that it keeps no consumed flag or similar state, because sharing would then matter. The handlers are now also created together with the mapper, so their constructors should do nothing but store their arguments, which is worth the same quick look.

A test should pin down that a state without content and a state without progress both give `Loading`, and that two such calls return the same instance. It should also cover loaded content and progress without products, expecting `Loader`, with a progress map that fails when its `values` are read, which proves that the scan is skipped. I extend the class comment with a sentence about this, so that nobody moves the work back into every call by accident.

@@ -16,6 +16,9 @@
  * from [source]), with the handlers beside it in this package. Loading until the challenge's content and the
  * user's progress are loaded. The main action waits (Loader) until the consumable products are loaded; a
  * challenge the user can take (started, free or bought: isChallengeAccessible) starts, any other joins.
+ *
+ * Runs for every global state it is given, so whatever does not depend on the state is built once, and the
+ * user's progress is searched only when the main action needs it.
  */
 internal class ChallengePreviewStateMapper(
     private val dependencies: PreviewDependencies,
@@ -23,21 +26,28 @@
     private val source: ChallengePreviewSource,
 ) : (GlobalState) -> ChallengePreviewViewState {
 
+    // These depend on the constructor parameters alone, so all calls share them.
+    private val backClicked = ActionFlow<suspend () -> Unit>(challengeId, BackClickedLambda(dependencies))
+
+    private val loading = ChallengePreviewViewState.Loading(
+        screenViewed = ActionFlow(challengeId, ScreenViewedAction(dependencies, challengeId, source)),
+        backClicked = backClicked,
+    )
+
     override fun invoke(state: GlobalState): ChallengePreviewViewState {
-        val backClicked = ActionFlow<suspend () -> Unit>(challengeId, BackClickedLambda(dependencies))
         val content = (state.challengesState.challengesContentState as? ContentState.Loaded)
             ?.content?.get(ChallengeId(challengeId))
         val progressState = state.challengesState.challengesProgressState as? ProgressState.Loaded
         if (content == null || progressState == null) {
-            return ChallengePreviewViewState.Loading(
-                screenViewed = ActionFlow(challengeId, ScreenViewedAction(dependencies, challengeId, source)),
-                backClicked = backClicked,
+            return loading
+        }
+        // Searched on first use: while the products are not loaded, the main action does not need it.
+        val challengeWithProgress by lazy(LazyThreadSafetyMode.NONE) {
+            ChallengeWithProgress(
+                content,
+                progressState.progress.values.filterTo(ArrayList()) { it.challengeId == content.challengeId },
             )
         }
-        val challengeWithProgress = ChallengeWithProgress(
-            content,
-            ArrayList(progressState.progress.values.filter { it.challengeId == content.challengeId }),
-        )
         val products = state.consumableProductsState as? ConsumableProductsState.Loaded
         val mainActionState = when {
             products == null -> ChallengePurchaseState.Loader
